The bind method of the site row holder is harder to read than its job needs. A three-branch if/else sets a flag to decide whether the scene changed, and the banner-loading steps sit inline with a magic 0.57 and a width variable that only copies the screen width. Please reshape this so bind reads as "if the scene differs, show its name and load its banner". The behaviour must not change: the same redraw decisions, the same requested image size, and no image reload when the same scene is bound again.

Today bind opens with a boolean sceneChanged that is left unassigned and then filled by an if/else-if/else chain. The first branch covers the first bind, where this.site or this.scene is still null. The second fires when the site id, the scene type or the scene id differs from the stored ones. The else branch sets it to false. Two of the three branches assign true, so the chain is really one boolean expression spread over eight lines. Below that, the redraw block clears the drawable, builds a SceneSource, reads the display metrics, copies widthPixels into screenWidth and then into width, multiplies by a bare 0.57f, and calls ImageLoader.

The comparison belongs in its own small method that answers whether the incoming site and scene are the ones already shown. It can return false early on the first bind and otherwise return the conjunction of three equalities. bind then becomes sceneChanged = !isSameScene(site, scene). Writing the check as a positive "same scene" test reads better than a negated "changed" chain. By De Morgan, !(a != b || c != d || e != f) is exactly a == b && c == d && e == f, so the result is identical whatever the getter types are. If they return boxed values, == is still the same reference comparison that != was, so nothing shifts. I keep the comparison as ==, not equals, because moving to equals would be a behaviour change and not a refactor.

The banner steps move into a private loadBanner method that bind calls inside the sceneChanged branch. The duplicate width local goes away: the loader gets screenWidth directly. The 0.57f becomes a named constant, BANNER_HEIGHT_RATIO, next to the fields. The comment that explains the 57% ratio and the 1080-by-615 example moves onto that constant, where it describes the value it talks about. The comment about clearing the old drawable goes with the setImageDrawable(null) call into the new method.

One detail matters. bind assigns this.site and this.scene before the redraw. The current code already builds SceneSource from this.site and this.scene, not from the parameters. In loadBanner I read the fields, which by then hold the newly bound objects, so the SceneSource receives exactly what it receives now. The title line stays in bind because it uses the scene parameter directly. The comparison method must run before the fields are overwritten. It does, because it is evaluated in the first statement of bind, as the if-chain is today.

I considered folding the title update into loadBanner too, as a single method that shows the scene. But the title is not part of the banner, and keeping it in bind makes the two visible effects of a scene change sit side by side. I also leave the unused activityRef in the constructor and the unused position parameter alone. Position is part of the signature that SiteCommentActivity calls with bind(position, (Site)item.data, (Scene)item.extra), and create and the constructor are untouched.

Take a first bind with site id 7, scene type 2, scene id 40 on a 1080-pixel-wide screen. Today this.site is null, so sceneChanged is true: the title is set, the drawable is cleared and the loader is asked for 1080 by 615, since (int)(1080 * 0.57f) truncates 615.6. Under the new code isSameScene returns false because this.site is null, sceneChanged is true, and loadBanner asks for screenWidth 1080 and height (int)(1080 * BANNER_HEIGHT_RATIO), again 615.

Now rebind with site id 7, scene type 2, scene id 40. Today all three != comparisons are false, the else branch runs, and nothing is redrawn. With the new code all three == comparisons hold, isSameScene returns true, sceneChanged is false, and again nothing is redrawn. If only the scene id moves to 41, the old chain hits the second branch. The new method fails the last equality, returns false, and the banner reloads in both versions.

Edge cases stay where they were. If site or scene is passed as null after a previous bind, the old code throws a NullPointerException on site.getSiteId() or scene.getType(). The new comparison dereferences the same values in the same order, so the failure is the same. The first-bind null check still only looks at the stored fields. No import changes: DisplayMetrics is still used for the metrics local in loadBanner, and AppContext, SceneSource and ImageLoader are still called the same way.

A test should pin down the three observable outcomes. A first bind must call the loader once with width equal to widthPixels and height equal to the truncated 0.57 fraction. A second bind with equal site id, type and scene id must neither call the loader again nor clear the image. A rebind that changes any one of the three keys must set the new title and load again. Running these before and after the restructuring should give the same calls with the same arguments.

@@ -27,6 +27,10 @@
     private ImageView image;
     private TextView title;
 
+    // Banner height as a fraction of the screen width: a 1080-pixel-wide screen asks for 1080 by
+    // 615, since the cast drops the fraction of 615.6.
+    private static final float BANNER_HEIGHT_RATIO = 0.57f;
+
     private Site site;
     private Scene scene;
 
@@ -44,33 +48,36 @@
     }
 
     public void bind(int position, Site site, Scene scene) {
-        boolean sceneChanged;
-        // First bind: there is no previous site or scene to compare with.
-        if (this.site == null || this.scene == null) {
-            sceneChanged = true;
-        } else if ((site.getSiteId() != this.site.getSiteId()) || (scene.getType() != this.scene.getType()) || (scene.getId() != this.scene.getId())) {
-            sceneChanged = true;
-        } else {
-            sceneChanged = false;
-        }
+        boolean sceneChanged = !isSameScene(site, scene);
 
         this.site = site;
         this.scene = scene;
 
         if (sceneChanged) {
             title.setText(scene.getNameCn());
-
-            // Clearing the old drawable first keeps the previous scene's image from showing while
-            // the new one loads.
-            image.setImageDrawable(null);
-            SceneSource sceneSource = new SceneSource(this.site, this.scene);
-            DisplayMetrics metrics = AppContext.getInstance().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            int width = screenWidth;
-            // Height is 57% of the screen width: a 1080-pixel-wide screen asks for 1080 by 615,
-            // since the cast drops the fraction of 615.6.
-            int height = (int) (screenWidth * 0.57f);
-            ImageLoader.getInstance().load(image, sceneSource, width, height, 0, null);
+            loadBanner();
         }
     }
+
+    // True when the given site and scene match those from the previous bind by site id, scene
+    // type and scene id. The first bind has nothing to compare with, so it never matches.
+    private boolean isSameScene(Site site, Scene scene) {
+        if (this.site == null || this.scene == null) {
+            return false;
+        }
+        return site.getSiteId() == this.site.getSiteId()
+                && scene.getType() == this.scene.getType()
+                && scene.getId() == this.scene.getId();
+    }
+
+    private void loadBanner() {
+        // Clearing the old drawable first keeps the previous scene's image from showing while
+        // the new one loads.
+        image.setImageDrawable(null);
+        SceneSource sceneSource = new SceneSource(this.site, this.scene);
+        DisplayMetrics metrics = AppContext.getInstance().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int height = (int) (screenWidth * BANNER_HEIGHT_RATIO);
+        ImageLoader.getInstance().load(image, sceneSource, screenWidth, height, 0, null);
+    }
 }
